The test helper that stands in for a gateway page's script has a flaw. It takes everything from the bridge call's opening quote up to the last "');" on that line as the argument. If a page has more script after the call on the same line, the bridge gets a mangled argument and the test checks the wrong thing. The status-mapping test also pastes its JSON straight into a single-quoted string, so a row containing a quote or backslash would not produce a valid page. The helper should hand over exactly the first call's argument, and the tests should pin that down, including the escaping round trip.

runScript fakes the one thing Robolectric's WebView will not do, which is run a page's script. It finds the first name.method('argument'); in the page text, looks up the object registered under that name with addJavascriptInterface, and calls its one-String method with the argument. Before the call it undoes the \' and \\ escapes. The comment already admits the weakness: group 3 is a greedy (.*), so it "runs to the last '); on that line". The argument therefore does not end where the script string ends. It ends wherever the last closing quote, parenthesis and semicolon happen to sit on that line.

Take the page PwePayStatus.onResponse('{"status":"success"}'); PwePayStatus.onResponse('{"status":"declined"}'); written on one line. Today group 3 is {"status":"success"}'); PwePayStatus.onResponse('{"status":"declined"}. The checkout gets that whole string, and it is not JSON. It probably ends in a failure result, or it throws inside the bridge. Either way the test reports a problem that the page does not have. A real gateway page that keeps its script on one line, or minifies it, would hit exactly this. The greedy match also hides the opposite mistake. A test that forgets to escape a quote in its argument still "works", because the greedy group swallows the stray quote.

The fix belongs in the regex. The argument should be a single-quoted script string: a run of characters that are neither a quote nor a backslash, or a backslash followed by any character, closed by an unescaped quote and then ");". In Java source that is '((?:[^'\\\\]|\\\\.)*)'. The two alternatives can never match the same character, so the pattern cannot backtrack badly on long pages. With it, the example above gives group 3 = {"status":"success"}, and the second call on the line is ignored, as "the first call" promises. An argument with an escaped quote, such as it\'s, stays whole, because \' is eaten by the backslash alternative. I considered switching to a lazy (.*?). That would stop at the first "');" even when it sits inside the argument as an escaped \');, so it only moves the bug.

The existing unescaping can stay. Now that the match honours escapes, every quote inside group 3 is preceded by an odd run of backslashes. Replacing \' first just drops the last backslash of each such run. The later \\ to \ pass then pairs the remaining backslashes exactly as the page meant. For it\'s the result is it's. For C:\\\\tmp, which is an escaped JSON backslash that has been escaped again for the script string, the result is C:\\tmp. I leave the comment saying that \' and \\ are undone as it is, because it is still true. I rewrite the regex comment to say where the argument now ends.

The stricter pattern has a cost. checkoutMapsThePageStatusToItsResult builds its page by concatenating c[0] between quotes. A row containing a quote would now produce a page the regex cannot match, and assertTrue(page, m.find()) would fail. That is the correct outcome, because such a page is broken script. So the test has to build the page properly. A small helper that escapes backslashes first and quotes second is the exact inverse of runScript's unescaping. The order matters: escaping quotes first would double the backslash that was just inserted. For it's the helper gives it\'s. For a\b' it gives a\\b\', and runScript turns that back into a\b'. The six existing rows contain neither character, so their pages come out byte for byte as before.

To sharpen the mapping test, I add rows that exercise the round trip. One is a success JSON with a note containing an apostrophe. Another is a pending JSON with a path containing a JSON-escaped backslash. Both already have expected results in the table, payment_successfull with -1 and payment_pending with -1. The existing assertion that payment_response equals c[0] unchanged then checks that the quoting and unescaping cancel exactly. I update the row comment so it says the JSON is quoted into the page as a script string.

I also add one focused test for the original flaw. It builds a checkout the same way the mapping test does, with any access key and pay_mode test. It plays a page whose bridge call carries an escaped apostrophe and is followed on the same line by a second, declining call. It waits for the checkout to finish and asserts two things: the result is payment_successfull, and payment_response equals the original JSON exactly. With the greedy pattern that test cannot pass, because the argument would carry the declining call with it.

The edge cases to keep in mind are these. A page with no call still fails with the page text as the message. A call whose argument is empty, '', still matches, because the group may match zero characters. A newline inside the quotes is now allowed, because the character class accepts it. That is looser than real script but harmless here. The pages the stub server serves in the other tests presumably carry one plain call, and the new pattern gives the same argument for them as the old one did.

Nothing outside this test class depends on runScript or the new helper. Both are private, and no test's observable checks change except the added ones.

@@ -120,8 +120,10 @@
     private static void runScript(WebView web, String page) throws Exception {
         // Takes the first name.method('argument'); call in the page. For
         // PwePayStatus.onResponse('{"status":"success"}'); group 1 is PwePayStatus, group 2 is
-        // onResponse and group 3 is the JSON. The greedy (.*) runs to the last '); on that line.
-        Matcher m = Pattern.compile("(\\w+)\\.(\\w+)\\('(.*)'\\);").matcher(page);
+        // onResponse and group 3 is the JSON. The argument is read as a script string: it ends at
+        // the first quote no backslash escapes, so more script after the call on the same line,
+        // or an escaped '); inside the argument, never becomes part of group 3.
+        Matcher m = Pattern.compile("(\\w+)\\.(\\w+)\\('((?:[^'\\\\]|\\\\.)*)'\\);").matcher(page);
         // The page text is the failure message, so a page without such a call shows what was
         // served.
         assertTrue(page, m.find());
@@ -130,6 +132,14 @@
         // \\ escapes are undone.
         Object bridge = shadowOf(web).getJavascriptInterface(m.group(1));
         bridge.getClass().getMethod(m.group(2), String.class).invoke(bridge, m.group(3).replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    /**
+     * Writes text as the inside of a single-quoted script string, the exact reverse of the
+     * unescaping in runScript: backslashes are doubled first, then quotes are escaped.
+     */
+    private static String quoted(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /** The checkout the screen starts, its page run, and its result handed back to the screen. */
@@ -316,21 +326,24 @@
     public void checkoutMapsThePageStatusToItsResult() throws Exception {
         // Each row holds the page's JSON, the expected result extra and the result code, where -1
         // is Activity.RESULT_OK and 0 is RESULT_CANCELED. A false success flag wins over a success
-        // status.
+        // status. The JSON is quoted into the page as a script string, so the rows carrying a quote
+        // or a backslash check that the page's escaping comes back out unchanged.
         String[][] cases = {
                 {"{\"status\":\"success\"}", "payment_successfull", "-1"},
                 {"{\"status\":\"pending\"}", "payment_pending", "-1"},
                 {"{\"status\":\"dropped\"}", "user_cancelled", "0"},
                 {"{\"status\":\"bounced\"}", "trxn_not_allowed", "0"},
                 {"{\"success\":false,\"status\":\"success\"}", "trxn_not_allowed", "0"},
-                {"{\"status\":\"declined\"}", "payment_failed", "0"}};
+                {"{\"status\":\"declined\"}", "payment_failed", "0"},
+                {"{\"status\":\"success\",\"note\":\"it's done\"}", "payment_successfull", "-1"},
+                {"{\"status\":\"pending\",\"path\":\"C:\\\\tmp\"}", "payment_pending", "-1"}};
         for (String[] c : cases) {
             // Any access key serves, because the page's call is played directly here instead of
             // being fetched.
             Intent intent = new Intent().putExtra("access_key", "any-key").putExtra("pay_mode", "test");
             PWECheckoutActivity pay = Robolectric.buildActivity(PWECheckoutActivity.class, intent).setup().get();
             WebView web = pay.findViewById(R.id.webview_pwe_payment);
-            runScript(web, "PwePayStatus.onResponse('" + c[0] + "');");
+            runScript(web, "PwePayStatus.onResponse('" + quoted(c[0]) + "');");
             waitFor(pay::isFinishing);
             // Each case's JSON is its assertion message, so a failing case names itself; the raw
             // JSON must also come back unchanged as payment_response.
@@ -338,6 +351,23 @@
             assertEquals(c[0], Integer.parseInt(c[2]), shadowOf(pay).getResultCode());
             assertEquals(c[0], shadowOf(pay).getResultIntent().getStringExtra("payment_response"));
         }
+    }
+
+    @Test
+    public void runScriptPlaysOnlyTheFirstCallsOwnArgument() throws Exception {
+        // A page may follow its bridge call with more script on the same line. Only the first
+        // call's argument, with its escaped quote undone, may reach the bridge; the declining call
+        // after it must not leak into that argument.
+        String json = "{\"status\":\"success\",\"note\":\"it's\"}";
+        Intent intent = new Intent().putExtra("access_key", "any-key").putExtra("pay_mode", "test");
+        PWECheckoutActivity pay = Robolectric.buildActivity(PWECheckoutActivity.class, intent).setup().get();
+        WebView web = pay.findViewById(R.id.webview_pwe_payment);
+        runScript(web, "<script>PwePayStatus.onResponse('" + quoted(json)
+                + "'); PwePayStatus.onResponse('{\"status\":\"declined\"}');</script>");
+        waitFor(pay::isFinishing);
+
+        assertEquals("payment_successfull", shadowOf(pay).getResultIntent().getStringExtra("result"));
+        assertEquals(json, shadowOf(pay).getResultIntent().getStringExtra("payment_response"));
     }
 
     @Test
